When the about screens misbehave, several checks in this test fail with a bare NullPointerException or a message-less assertion. That happens when the terms link shows no dialog, when no activity is started, or when the chooser lacks its mail intent. That hides which step went wrong. Each of these failures should say what was expected. The account case should also pin that no dialog appears.

The first test clicks the terms link, takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `dialog.isShowing()` on it straight away. If the click does not show a dialog, Robolectric returns null, and the test dies with a NullPointerException on that line. The failure says nothing about the link. The same applies a few lines further down. The result of `getNextStartedActivity()` is chained into `getAction()`, so a positive button that starts nothing gives an NPE rather than a clear failure. The existing comment already warns that a missing `idle()` would leave that call returning null, so this is a known way to fail. The two `assertTrue` calls on the Chinese comma and the banner drawable also carry no message. When they fail, JUnit reports only "AssertionError", and the reader can't tell which text or drawable was there.

The second test has the same shape. `chooser` comes from `getNextStartedActivity()` and is used at once. `mail` comes from `getParcelableExtra(Intent.EXTRA_INTENT)` and is used at once. With an account present, the link should start the chooser directly. If it shows a dialog instead, `chooser` is null and the test breaks with an NPE that hides the real cause. The comment above the test also says no dialog is shown, but nothing checks this.

My approach is to pull each nullable value into a local, use `assertNotNull` with a message that names the expected behaviour, and then carry on with the existing assertions on that local. I prefer this to wrapping things in `assertTrue(x != null)`, because `assertNotNull` is the idiomatic JUnit form. It also needs only one more static import next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. For the two bare `assertTrue` calls I add messages that include the actual value, either the content string or the drawable. For the account case I add `assertNull` with a message on `getLatestAlertDialog()`. This turns the comment's claim into a check. Robolectric resets shadow state between tests, so a dialog from the first test cannot leak into this one.

No existing check is dropped or loosened. Every `assertEquals` keeps the same expected value. I only change what they are applied to, so a named local replaces a chained call. The comment above `getLatestAlertDialog` changes too: it now says the call returns null when no dialog was shown and that the next check reports this.

Take the link click opening nothing. Today the test fails with a NullPointerException at `dialog.isShowing()`. Afterwards it fails with "Clicking the terms link without an account should show a dialog". Now take an account case where the link still opens the dialog. Today the test dies with an NPE on `chooser.getAction()`. Afterwards the new `assertNull` fails first, with a message saying that an account should skip the dialog. On the passing path both tests behave exactly as before.

@@ -1,6 +1,7 @@
 package com.weldanix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,20 +51,24 @@
         assertEquals(Theme.getMainColor(), about.textTitle.getCurrentTextColor());
         String content = about.textContent.getText().toString();
         assertEquals(Tool.adjustChinese(app.getString(R.string.about_active_content)), content);
-        assertTrue(content.contains("，"));
+        assertTrue("Chinese content should hold a full-width comma: " + content, content.contains("，"));
         assertEquals(View.VISIBLE, about.termHtmlLink.getVisibility());
-        assertTrue(about.webBottomBanner.getDrawable() instanceof BitmapDrawable);
+        assertTrue("The bottom banner should show a bitmap but was " + about.webBottomBanner.getDrawable(),
+                about.webBottomBanner.getDrawable() instanceof BitmapDrawable);
 
         about.termHtmlLink.performClick();
-        // getLatestAlertDialog returns the last AlertDialog shown, so the link click must have
-        // opened a dialog for this test to go on.
+        // getLatestAlertDialog returns the last AlertDialog shown, or null if none was shown, so
+        // the next check names a missing dialog instead of failing on a null pointer.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Clicking the terms link without an account should show a dialog", dialog);
+        assertTrue("The dialog opened by the terms link should be showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's result is posted to the main looper. Without idle, the started
         // intent would still be queued and getNextStartedActivity would return null.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("android.settings.ADD_ACCOUNT_SETTINGS", shadowOf(about).getNextStartedActivity().getAction());
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("The dialog's positive button should start an activity", started);
+        assertEquals("android.settings.ADD_ACCOUNT_SETTINGS", started.getAction());
     }
 
     @Test
@@ -75,12 +80,17 @@
 
         about.termHtmlLink.performClick();
 
+        assertNull("With an account the terms link should not show a dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
         Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertNotNull("With an account the terms link should start an activity at once", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // A chooser carries the real target intent in EXTRA_INTENT. For a mailto: URI the
         // scheme-specific part is the bare address.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser should carry the mail intent in EXTRA_INTENT", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("The mail intent should carry a mailto: URI", mail.getData());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("feedback@weldanix.example", mail.getData().getSchemeSpecificPart());
         assertEquals(app.getString(R.string.about_feedback_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
